Leaving the wallpaper settings screen without pressing a button does not behave like a cancel. Moving a bar changes the live value at once, so pressing back leaves the wallpaper showing a choice that was never saved, and it disagrees with storage until the service reloads. Rotating the screen has the opposite problem: the screen reloads from storage and throws away the bars the user had just moved. Back should ask whether to save or discard when something changed. Any other exit without saving should restore the stored values. A recreated screen should keep the unsaved choice.

Today onCreate always fills the five statics from the preferences file, with a contains() check per key so that a missing key falls back to its default and a saved 0 still counts. Each seek bar then writes its progress straight into its static in onProgressChanged and again in onStopTrackingTouch. The statics are public, and the renderer reads Settings.Image, Settings.Speed, Settings.Segment, Settings.Texture and Settings.Color directly every time it draws. So as soon as a bar moves, the wallpaper shows the new value, which is a nice live preview. The only code that writes storage is onClick, for button1 and button2.

The cause of both problems is that nothing ties the end of an editing session to what is in storage. If the activity closes by any path other than the two buttons, such as the back key, the statics keep the unsaved values and the renderer keeps drawing them. LwpService fills the statics from the same keys, so sooner or later the wallpaper jumps back to the stored choice with no visible reason. If the activity is recreated for a configuration change, onCreate ignores the statics and the bundle and reloads from storage. The bars the user moved snap back, while the instance that was torn down never saved anything either.

Here is an example with Image never saved, so storage gives the default 22. The user drags the first bar to 30, and the label reads "Image 31". If they press back now, Image stays 30 and the key is still missing, so the renderer draws image 30 while storage still means 22. If they rotate instead, the new onCreate finds no key, sets Image to Image0, which is 22, and the bar and label go back to "Image 23". After my change, back with Image 30 brings up a question. Discard sets Image back to 22, Save writes 30. A rotation restores 30 from the saved instance state.

I want one definition of "what storage says", because three places now need it. Those are the initial load, the revert on leaving, and the check for unsaved changes. I'll pull the contains()-then-getInt pattern into a small private storedValue(key, fallback) and build loadStored() on top of it, using the existing Image0 to Color0 defaults as fallbacks. The onCreate chain of five if/else blocks then collapses into a single call. The comment about why contains() is needed moves onto storedValue, where it still holds. hasUnsavedChanges() compares each static to storedValue of its key. That keeps the "missing key means default" rule identical in all three places, so Image 22 with no stored key does not count as a change.

For the revert, I considered overriding only onBackPressed and resetting the statics there. That misses every other way the activity can finish. I'd rather hook onPause with isFinishing(), because that covers back, a finish() from the Discard choice and any other finish, and it is not true for a rotation. That is exactly the case where I must not revert. onDestroy would also work, but onPause runs earlier and is guaranteed to run before the activity goes away, so the wallpaper stops drawing the unsaved values sooner.

The revert must not undo a real save. So I add an instance flag, mCommitted, that is set whenever the values are written. onPause only calls loadStored() when the activity is finishing and nothing was committed. The button paths write and then call finish(), so the flag has to be set before finish(). To make that hard to get wrong, I'll move the five putInt calls and apply() into a private saveCurrent() that sets mCommitted after apply(). Both onClick branches then call saveCurrent() followed by finish(). button2 still assigns the defaults to the statics first, so its stored result is the same as today, and the existing comment about the statics there stays true. The comment explaining apply() moves with the code into saveCurrent.

onClick no longer opens an editor when the view is neither button. Today it creates one and drops it unused. The existing test calls onClick with the first seek bar's view. That path still falls through the switch to the ad check, so it behaves the same apart from not creating the unused editor.

For the back key I'll use android.app.AlertDialog with a DialogInterface.OnClickListener for each choice. That is plain platform API, and both need imports. If hasUnsavedChanges() is false, back behaves as before through super.onBackPressed(). Otherwise the dialog offers Save, which calls saveCurrent() and finish(), Discard, which calls finish() and lets onPause restore the stored values, and a neutral "Keep editing" with a null listener that just closes the dialog. Inside the anonymous listeners, finish() and saveCurrent() resolve to the activity because the listener interface declares neither. The activity's own onClick(View) has a different signature, so it does not clash with the listener's onClick(DialogInterface, int). I won't show the interstitial from the dialog. Today the ad follows a button press, and the header comment says so.

For recreation, onSaveInstanceState puts the five statics into the bundle under private state keys. These are deliberately separate from the APP_PREFERENCES_* names, because they are never written to the preferences file and must not look like a stored format. In onCreate, when the bundle is non-null and holds the image key, I read all five from it, with the defaults as fallbacks, instead of calling loadStored(). The rest of onCreate already attaches the listeners and then calls setProgress with the statics. The bars and labels therefore come back exactly as the user left them, and onProgressChanged clamps them as before. This also covers the process being killed while the screen is in the background. LwpService may have refilled the statics from storage in the new process, but the bundle still carries the unsaved choice.

Some edge cases. Pressing Home leaves the activity paused but not finishing, so the preview values stay live. That seems right, because the editing session is still open and the user can return to it. If the screen rotates while the back dialog is up, the dialog goes away with the old window but the bundle keeps the values, so the user just sees the bars as they were and can press back again. A stored 0, for example Speed saved as 0, compares as 0, not as the default 5, thanks to contains(). If Save is chosen in the dialog, mCommitted is true before finish(), so onPause leaves the freshly saved values alone.

Nothing outside this class has to change. LwpService keeps its own load with the same keys and defaults, and still sets Settings.mSettings and the zero-suffixed defaults exactly as before. The renderer keeps reading the same public statics. None of the public names, keys or default values change. The comment on mSettings mentions only onClick needing the handle, so I'll widen it to the dialog and the revert. The file's header comment says only onClick writes storage and describes nothing about leaving, so it needs rewriting to cover the dialog, the revert and the restore on recreation.

A test should pin down several behaviours. Back with untouched values finishes without a dialog. Moving a bar and then finishing without a button returns the statics to the stored values, or to the defaults when no key exists, for instance Image back to 22. button1 followed by finishing keeps the moved value and stores it. Recreating the activity with a saved instance state keeps a moved value such as Image 30 rather than reloading 22. The existing calls to onStartTrackingTouch, onStopTrackingTouch and onClick on a seek bar view should keep passing unchanged.

@@ -2,15 +2,20 @@
  * Lets the user set five integer wallpaper values with seek bars, then either save them or reset
  * them to defaults, and shows an interstitial ad after a button press. onCreate loads each value
  * from preferences, or its default, into a public static field and sets the bars and labels from
- * it. Moving a bar writes the new value into its static at once, so while the activity is open the
- * statics hold the unsaved choice. Only onClick writes to storage: button1 saves the current
- * statics, button2 restores and saves the defaults, and both close the activity. LwpService fills
- * the same statics and preferences handle.
+ * it; when the activity is recreated, for example after a rotation, it takes the unsaved values
+ * from the saved instance state instead. Moving a bar writes the new value into its static at
+ * once, so while the activity is open the statics hold the unsaved choice. button1 saves the
+ * current statics, button2 restores and saves the defaults, and both close the activity. Pressing
+ * back with unsaved changes asks whether to save or discard them, and leaving in any other way
+ * without saving puts the stored values back into the statics, so the wallpaper never keeps a
+ * choice that was not saved. LwpService fills the same statics and preferences handle.
  */
 package com.alex.colorfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +39,8 @@
     public static final String APP_PREFERENCES_TEXTURE = "texture";
     public static final String APP_PREFERENCES_COLOR = "color";
 	/**
-	 * This handle is set in onCreate here and in LwpService.onCreate; onClick needs it to be set
-	 * before a click.
+	 * This handle is set in onCreate here and in LwpService.onCreate; onClick, the back dialog and
+	 * the revert in onPause need it to be set.
 	 */
 	static SharedPreferences mSettings;
     /**
@@ -61,6 +66,20 @@
     SeekBar BarTexture;
     SeekBar BarColor;
     InterstitialAd mInterstitialAd;
+    /**
+     * Keys of the saved instance state, which carries the unsaved bar values across a recreation
+     * of the activity. They are never written to the preferences file.
+     */
+    private static final String STATE_IMAGE = "stateImage";
+    private static final String STATE_SPEED = "stateSpeed";
+    private static final String STATE_SEGMENT = "stateSegment";
+    private static final String STATE_TEXTURE = "stateTexture";
+    private static final String STATE_COLOR = "stateColor";
+    /**
+     * Set once the current values have been written, so that closing the activity afterwards
+     * keeps them instead of going back to what was stored before.
+     */
+    boolean mCommitted;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +104,15 @@
 		Texture0 = 1;
 		Color0	= 0;
 		mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-		// contains() tells an unsaved key from a saved 0, since getInt's fallback here is also 0.
-		if (mSettings.contains(APP_PREFERENCES_IMAGE)) {
-			Image = mSettings.getInt(APP_PREFERENCES_IMAGE, 0);
-		} else Image = Image0;
-		if (mSettings.contains(APP_PREFERENCES_SPEED)) {
-			Speed = mSettings.getInt(APP_PREFERENCES_SPEED, 0);
-		} else Speed = Speed0;
-		if (mSettings.contains(APP_PREFERENCES_SEGMENT)) {
-			Segment = mSettings.getInt(APP_PREFERENCES_SEGMENT, 0);
-		} else Segment = Segment0;
-		if (mSettings.contains(APP_PREFERENCES_TEXTURE)) {
-			Texture = mSettings.getInt(APP_PREFERENCES_TEXTURE, 0);
-		} else Texture = Texture0;
-		if (mSettings.contains(APP_PREFERENCES_COLOR)) {
-			Color = mSettings.getInt(APP_PREFERENCES_COLOR, 0);
-		} else Color = Color0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE)) {
+			// A recreated activity keeps the choice the user had not saved yet; reading storage
+			// here would silently undo the bars moved before the recreation.
+			Image = savedInstanceState.getInt(STATE_IMAGE, Image0);
+			Speed = savedInstanceState.getInt(STATE_SPEED, Speed0);
+			Segment = savedInstanceState.getInt(STATE_SEGMENT, Segment0);
+			Texture = savedInstanceState.getInt(STATE_TEXTURE, Texture0);
+			Color = savedInstanceState.getInt(STATE_COLOR, Color0);
+		} else loadStored();
 		
 		// The listeners are attached before the bars are set, so each setProgress below can fire
 		// onProgressChanged, which copies the bar's progress, clamped to its range, back into the
@@ -128,6 +140,58 @@
 		text3.setText("Color Variant " + String.valueOf(Color + 1));
 	}
 	
+	/**
+	 * Keeps the unsaved bar values when the activity is destroyed to be recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE, Image);
+		outState.putInt(STATE_SPEED, Speed);
+		outState.putInt(STATE_SEGMENT, Segment);
+		outState.putInt(STATE_TEXTURE, Texture);
+		outState.putInt(STATE_COLOR, Color);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing without saving, by the discard choice or otherwise, drops the unsaved choice so
+		// the statics match storage again. A recreation is not finishing and keeps them.
+		if (isFinishing() && !mCommitted) {
+			loadStored();
+		}
+	}
+
+	/**
+	 * Back with nothing changed closes at once; with unsaved changes it asks first, since leaving
+	 * would otherwise drop the choice without a word.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changed settings?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCurrent();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+	
 	 /**
 	  * Builds a default request and starts loading; onClick shows the ad only once isLoaded() is
 	  * true.
@@ -136,6 +200,39 @@
 	        AdRequest adRequest = new AdRequest.Builder().build();
 	        mInterstitialAd.loadAd(adRequest);
 	    }
+
+	/**
+	 * Returns the stored value for key, or fallback when the key was never saved. contains() tells
+	 * an unsaved key from a saved 0, since getInt's fallback here is also 0.
+	 */
+	private int storedValue(String key, int fallback) {
+		if (mSettings.contains(key)) {
+			return mSettings.getInt(key, 0);
+		} else return fallback;
+	}
+
+	/**
+	 * Loads every stored value, or its default, into the statics.
+	 */
+	private void loadStored() {
+		Image = storedValue(APP_PREFERENCES_IMAGE, Image0);
+		Speed = storedValue(APP_PREFERENCES_SPEED, Speed0);
+		Segment = storedValue(APP_PREFERENCES_SEGMENT, Segment0);
+		Texture = storedValue(APP_PREFERENCES_TEXTURE, Texture0);
+		Color = storedValue(APP_PREFERENCES_COLOR, Color0);
+	}
+
+	/**
+	 * Tells whether any static differs from what storage would give, that is whether leaving now
+	 * would lose a choice.
+	 */
+	private boolean hasUnsavedChanges() {
+		return Image != storedValue(APP_PREFERENCES_IMAGE, Image0)
+				|| Speed != storedValue(APP_PREFERENCES_SPEED, Speed0)
+				|| Segment != storedValue(APP_PREFERENCES_SEGMENT, Segment0)
+				|| Texture != storedValue(APP_PREFERENCES_TEXTURE, Texture0)
+				|| Color != storedValue(APP_PREFERENCES_COLOR, Color0);
+	}
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -213,18 +310,27 @@
 		}
 	}
 	
+	/**
+	 * Writes the five statics to storage and marks them as committed, so the revert in onPause
+	 * leaves them alone.
+	 */
+	private void saveCurrent() {
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putInt(APP_PREFERENCES_IMAGE, Image);
+		editor.putInt(APP_PREFERENCES_SPEED, Speed);
+		editor.putInt(APP_PREFERENCES_SEGMENT, Segment);
+		editor.putInt(APP_PREFERENCES_TEXTURE, Texture);
+		editor.putInt(APP_PREFERENCES_COLOR, Color);
+		// apply() writes in the background, so finish() does not wait for the disk; the
+		// statics already hold the saved values.
+		editor.apply();
+		mCommitted = true;
+	}
+	
 	public void onClick(View v) {
-		SharedPreferences.Editor editor = mSettings.edit();
 		switch (v.getId()) {
 		case R.id.button1:
-			editor.putInt(APP_PREFERENCES_IMAGE, Image);
-			editor.putInt(APP_PREFERENCES_SPEED, Speed);
-			editor.putInt(APP_PREFERENCES_SEGMENT, Segment);
-			editor.putInt(APP_PREFERENCES_TEXTURE, Texture);
-			editor.putInt(APP_PREFERENCES_COLOR, Color);
-			// apply() writes in the background, so finish() does not wait for the disk; the
-			// statics already hold the saved values.
-			editor.apply();
+			saveCurrent();
 			finish();
 			break;
 		case R.id.button2:
@@ -235,12 +341,7 @@
 			Segment = Segment0;
 			Texture = Texture0;
 			Color = Color0;
-			editor.putInt(APP_PREFERENCES_IMAGE, Image);
-			editor.putInt(APP_PREFERENCES_SPEED, Speed);
-			editor.putInt(APP_PREFERENCES_SEGMENT, Segment);
-			editor.putInt(APP_PREFERENCES_TEXTURE, Texture);
-			editor.putInt(APP_PREFERENCES_COLOR, Color);
-			editor.apply();
+			saveCurrent();
 			finish();
 			break;
 		}
